Calling setCancelable(false) on the photo selection dialog has no effect on its own cancel handling: releasing the Back key or touching outside still closes it and reports 0. A screen that needs an explicit answer cannot prevent an accidental dismissal. Both gestures should do nothing while the dialog is not cancelable. The Cancel button should keep working, and dialogs that never call setCancelable should behave as today.

The dialog does its own cancel handling. The key listener reacts to KEYCODE_BACK on ACTION_UP by calling cancelAndDismiss() and then listener.onSelect(0), and the touch handler does the same whenever isTouchOutside is true. Neither condition considers whether the dialog may be cancelled. The platform's setCancelable only governs the platform's own cancelling, so passing false leaves these two paths fully active. A caller who uses the standard switch gets no error, just a dialog that still closes.

I want to honour the existing switch rather than add a separate one. A dedicated setter for outside touches would leave Back unsolved, and two setters with overlapping meaning would be easy to get wrong. Dialog offers no public getter for its cancelable state, so I override setCancelable, pass the value to super and keep a copy in a private field that both conditions read. The super call matters: onKey can still return false for a Back release it ignores, and the platform's default Back handling then has to know that it must not cancel either.

The field starts as true, matching the platform default, so a dialog whose caller never touches the setting keeps its present behaviour. The initialiser runs after the super constructor and before the rest of this constructor, so the value is in place before anything later in construction could depend on it. The flag is read when each event arrives, so calling setCancelable on a dialog that is already on screen takes effect from the next event, and switching back to true restores both gestures.

Take a Back release after setCancelable(false). Under the present condition, KEYCODE_BACK with ACTION_UP matches, the dialog closes and the listener gets 0. With the flag in front, false short-circuits the test, the dialog stays and the listener hears nothing. A touch for which isTouchOutside returns true goes the same way: today it closes the dialog with 0, afterwards it is ignored. With the flag at true, both inputs still give 0. Skipping the whole branch, rather than only the dismissal, is deliberate, because reporting 0 from a dialog that remains open would mislead the caller.

The Cancel button is an explicit answer, so it should stay usable in either mode; otherwise someone who wants neither camera nor album would be stuck. The one behavioural difference for existing callers is that a setCancelable(false) that was ineffective for these gestures now works, which is what that call asks for. Tests should pin down that Back and an outside touch each report 0 by default, that neither closes the dialog or calls the listener after setCancelable(false), that both work again after setCancelable(true), and that the Cancel button reports 0 even when the dialog is not cancelable.

@@ -33,6 +33,12 @@
 	public Button cancelButton;
 	
 	public OnSelectListener listener;
+	
+	/**
+	 * Copy of the value last passed to setCancelable, because Dialog has no getter for it. Like
+	 * the platform default, it starts as true.
+	 */
+	private boolean cancelable = true;
 	
 	public PhotoSelectDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -78,8 +84,9 @@
 		setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				//松开返回键时关闭对话框并通知取消
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+				//允许取消时，松开返回键则关闭对话框并通知取消
+				if (cancelable && keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP) {
 					cancelAndDismiss();
 					listener.onSelect(0);
 				}
@@ -128,11 +135,22 @@
 	}
 	
 	/**
-	 * 点外边则取消
+	 * When set to false, the Back key and touches outside are ignored: the dialog stays open and
+	 * the listener is not called. The cancel button still works. May be changed while the dialog
+	 * is showing.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+	
+	/**
+	 * 允许取消时，点外边则取消
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isTouchOutside(getContext(),event)) {
+		if (cancelable && isTouchOutside(getContext(),event)) {
 			cancelAndDismiss();
 			listener.onSelect(0);
 		}
